The toolbar spinner's rows keep leftovers from whatever row a recycled view last showed. When the selected position is the trailing manage-subscriptions row, the collapsed spinner keeps showing the name of some earlier category. In the drop-down, that trailing row inherits the indentation of the last category bound to the view. Rows that the drop-down hides can still be enabled: a forced landing-page category, or the manage row before all categories are loaded. Every row should be fully redrawn from its own state, and a row that is hidden should never be selectable.

The adapter serves two kinds of rows. The first `categories.size()` positions are categories. The position equal to `categories.size()` is an extra row for managing subscriptions. `getView` draws the collapsed spinner and `getDropDownView` draws the open list. Both reuse `viewIn` when the spinner passes one in, which is the normal path once the list has been scrolled or opened a few times. Recycling is only correct if every property a row might set is set again on each bind. That is where the current code falls short.

In `getView`, the text is set only when `position` is inside the category range. The comment states that the extra row's index fails this check. So when the selection lands on the manage row, the collapsed spinner keeps whatever text the recycled view last held. With three categories where index 2 is "Sports", selecting position 3 leaves "Sports" on screen. That label is wrong: the spinner claims a category is selected when it is not. I want the collapsed view to show the manage-subscription label for that row, the same string the drop-down already uses. For an out-of-range position I want an empty label rather than stale text.

In `getDropDownView`, the manage-row branch sets text, a 14sp size, the theme colour and visibility. It never touches padding. The category branch always sets padding: 32dp on the left for sub-categories, 16dp for top-level ones. A view last used for a sub-category and then recycled for the manage row keeps the 32dp indent. The row's layout was inflated with some padding of its own, and only a freshly inflated view shows it. I do not want to guess new numbers for the manage row. The honest default is the padding the layout gave the text view at inflation, so I capture it once when the row's views are first looked up and restore it for the manage row.

The visibility rules also sit in the wrong place. They are spread inside `getDropDownView`. The manage row is shown only when `AppDataCache.isAllCategoriesLoaded()` is true. A category row is hidden only when it is the landing-page category, is not subscribed, and is not expanded. `isEnabled` applies its own, separate rules. The extra row is always enabled, and a category is enabled when subscribed or forced. The two sets of rules disagree in two cases. A landing-page category that is forced but not subscribed and not expanded is hidden in the drop-down yet reports enabled. Before all categories are loaded, the manage row is hidden yet reports enabled. A hidden row with `GONE` children still exists as a list item, so an enabled one can still be hit.

My approach is a single private predicate that answers whether a position's row is shown, with exactly the current conditions moved into it. `getDropDownView` and `isEnabled` both consult it. The drop-down then sets visibility from the predicate. `isEnabled` returns false for anything the predicate hides and otherwise keeps today's rules: the manage row is enabled, and a category is enabled when `isSubscribed || isForced`. Positions outside `0..categories.size()` stay disabled, because the predicate finds no category for them.

To make the rebinding explicit rather than scattered, I split the drop-down work into two bind helpers, one for the manage row and one for a category row. Each sets every property it owns: text, size, colour and padding. Visibility is then applied once, after either bind. The category bind sets size and colour before the null check, so even the defensive null case leaves the view in a known state. The original set colour only inside the non-null branch, and after the visibility decision. Setting colour earlier changes nothing visible, since colour and visibility are independent.

I also add a small holder for the row's text view and line separator, stored in the view's tag. It does two jobs. It avoids repeated `findViewById` calls on every bind. More importantly, it gives me a place to keep the layout's original padding from the moment the view was inflated. I cannot read those original values back from a recycled view that a category bind has already changed. The holder is created lazily in a helper that checks whether the tag is already a holder. The spinner keeps collapsed and drop-down views apart, so a holder built from one layout is not reused for the other.

The separator lookup stays on `R.id.line_separator`. The collapsed layout may not contain that view, so the holder treats it as nullable and the visibility helper checks for null. The old drop-down code called `lineSeparator.setVisibility` without a check, which works only because the drop-down layout has that view. The new code keeps that behaviour for the drop-down and stays safe if the holder is ever built for the other layout.

I consider a different route: dropping hidden rows from the count entirely, so the adapter reports only visible rows. That would remove the `GONE` workaround, but it changes what every position means. `getCategory`, `getItemId` and the caller in the feed fragment, which builds this adapter and most likely maps positions back to categories and to the manage row through `categories.size()`, would all need to agree on the new mapping. That is a wider change than fixing rendering, with real risk of a caller acting on the wrong category. So positions, `getCount`, `getItem`, `getItemId` and `hasStableIds` keep their current meaning. The background reset at the end of `getDropDownView` also stays as it is.

A named private check for the manage position reads better than `position == categories.size()` written in several places. I use it in `getView`, `getDropDownView`, the visibility predicate and `isEnabled`. It stays private, because nothing outside the adapter needs it yet.

Two examples show the difference. Take categories [Top(id 7, landing, unsubscribed, forced, not expanded), News, Sports(sub-category)] with all categories loaded. Today, `isEnabled(0)` is true while drop-down row 0 is `GONE`. With the new code, `isEnabled(0)` is false and row 0 is still `GONE`. For position 3 with a recycled view last bound to Sports, today's drop-down shows "manage subscription" indented 32dp. The new code restores the layout's own left padding. With the same recycled collapsed view, today's `getView(3)` shows "Sports" and the new one shows the manage label. Before all categories are loaded, `isEnabled(3)` goes from true to false, matching the hidden row.

Callers can observe these differences. `isEnabled` now returns false for the two hidden cases. The collapsed spinner shows the manage label when the manage row is selected. The manage row's drop-down padding no longer depends on recycling history. Nothing else a caller sees changes: item ids, items, count and the construction signature are untouched. The `isEnabled` Javadoc describes the old enabling rules and the file header does not mention them, so both need to be corrected. The `getView` comment about the extra row's text is no longer true and goes away.

A test should pin down a few behaviours. Bind drop-down position 3 into a view previously bound to a sub-category and check that the left padding equals the freshly inflated value. Call `getView(3, recycled, parent)` and assert that the text equals the manage-subscription string. Assert that `isEnabled` is false for a forced, unsubscribed, unexpanded landing-page category, and for the manage row while `AppDataCache.isAllCategoriesLoaded()` is false. Assert that it stays true for a subscribed category and for the manage row once loading completes.

@@ -3,7 +3,8 @@
  * getCount reports one more item than the list holds. Every position accessor treats index
  * categories.size() as that extra row and returns a null item or id 0 for it. The drop-down view
  * indents sub-categories, hides the landing-page category when it is unsubscribed and not
- * expanded, and shows the extra row only once all categories are loaded.
+ * expanded, and shows the extra row only once all categories are loaded. A hidden row is never
+ * enabled, and every row is fully rebound so recycled views keep no state from earlier rows.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -31,6 +32,28 @@
     private Context context;
     private List<DsApiCategory> categories;
 
+    /**
+     * Keeps the views of one spinner row, plus the padding its layout gave the text view when it
+     * was inflated, so a recycled row can be restored without guessing.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        @Nullable final View lineSeparator;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+
+        RowHolder(@NonNull View view) {
+            textView = (TextView) view.findViewById(android.R.id.text1);
+            lineSeparator = view.findViewById(R.id.line_separator);
+            defaultPaddingLeft = textView.getPaddingLeft();
+            defaultPaddingTop = textView.getPaddingTop();
+            defaultPaddingRight = textView.getPaddingRight();
+            defaultPaddingBottom = textView.getPaddingBottom();
+        }
+    }
+
     public SubscriptionSpinnerAdapter(@NonNull Context context, @NonNull List<DsApiCategory> categories) {
         this.context = context;
         this.categories = categories;
@@ -53,10 +76,14 @@
                 ? viewIn
                 : LayoutInflater.from(getContext()).inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
         if (view instanceof ViewGroup) {
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            // The extra row's index fails this check, so its text is not set here.
-            if (position >= 0 && position < categories.size())
-                textView.setText(categories.get(position).name);
+            RowHolder holder = getHolder(view);
+            // The extra row shows its own label so a recycled view never keeps a stale category name.
+            if (isManageSubscriptionPosition(position)) {
+                holder.textView.setText(getContext().getResources().getString(R.string.manage_subscription));
+            } else {
+                DsApiCategory category = getCategory(position);
+                holder.textView.setText(category != null ? category.name : null);
+            }
         }
         return view;
     }
@@ -69,50 +96,13 @@
                 ? viewIn
                 : LayoutInflater.from(getContext()).inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
         if (view instanceof ViewGroup) {
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            View lineSeparator = view.findViewById(R.id.line_separator);
+            RowHolder holder = getHolder(view);
             // This is the extra trailing row, labelled with the manage-subscription string.
-            if (position == categories.size()) {
-                if (AppDataCache.isAllCategoriesLoaded()) {
-                    textView.setText(getContext().getResources().getString(R.string.manage_subscription));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    textView.setTextColor(VoiceStormApp.getThemeColor());
-                    textView.setVisibility(View.VISIBLE);
-                    lineSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    lineSeparator.setVisibility(View.GONE);
-                }
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                DsApiCategory category = getCategory(position);
-                if (category != null) {
-                    // indent sub categories
-                    if(category.parentCategoryId != 0) {
-                        textView.setPadding(Utilities.dpToPx(getContext(), 32),
-                                Utilities.dpToPx(getContext(), 4),
-                                0,
-                                Utilities.dpToPx(getContext(), 8));
-
-                    } else {
-                        textView.setPadding(Utilities.dpToPx(getContext(), 16),
-                                Utilities.dpToPx(getContext(), 8),
-                                Utilities.dpToPx(getContext(), 16),
-                                Utilities.dpToPx(getContext(), 8));
-                    }
-                    textView.setText(category.name);
-                    // The row is hidden only when all three hold: it is the landing-page category,
-                    // it is not subscribed, and it is not expanded.
-                    if(category.id != AppDataCache.getLandingPageCategoryId() ||  category.isSubscribed || AppDataCache.isCategoryExpanded(category.id)) {
-                        textView.setVisibility(View.VISIBLE);
-                        lineSeparator.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                        lineSeparator.setVisibility(View.GONE);
-                    }
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_gray));
-                }
-            }
+            if (isManageSubscriptionPosition(position))
+                bindManageSubscriptionRow(holder);
+            else
+                bindCategoryRow(holder, getCategory(position));
+            setRowVisible(holder, isRowVisible(position));
         }
         // The background is reset on every call, for recycled views as well as new ones.
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_item_spinner));
@@ -147,15 +137,89 @@
     }
 
     /**
-     * A category can be chosen only if it is subscribed or forced. The extra row is always
-     * enabled, and any other position is not.
+     * A row hidden in the drop-down is never enabled. Otherwise a category can be chosen only if
+     * it is subscribed or forced, the extra row is enabled, and any other position is not.
      */
     @Override public boolean isEnabled(int position) {
-        if (position >= 0 && position < categories.size()) {
-            DsApiCategory category = categories.get(position);
-            return category.isSubscribed || category.isForced;
+        if (!isRowVisible(position))
+            return false;
+        if (isManageSubscriptionPosition(position))
+            return true;
+        DsApiCategory category = getCategory(position);
+        return category != null && (category.isSubscribed || category.isForced);
+    }
+
+    private boolean isManageSubscriptionPosition(int position) {
+        return position == categories.size();
+    }
+
+    /**
+     * Decides whether the drop-down shows the row at this position. The extra row is shown only
+     * once all categories are loaded.
+     */
+    private boolean isRowVisible(int position) {
+        if (isManageSubscriptionPosition(position))
+            return AppDataCache.isAllCategoriesLoaded();
+        DsApiCategory category = getCategory(position);
+        if (category == null)
+            return false;
+        // The row is hidden only when all three hold: it is the landing-page category,
+        // it is not subscribed, and it is not expanded.
+        return category.id != AppDataCache.getLandingPageCategoryId()
+                || category.isSubscribed
+                || AppDataCache.isCategoryExpanded(category.id);
+    }
+
+    @NonNull
+    private RowHolder getHolder(@NonNull View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindManageSubscriptionRow(@NonNull RowHolder holder) {
+        TextView textView = holder.textView;
+        textView.setText(getContext().getResources().getString(R.string.manage_subscription));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setTextColor(VoiceStormApp.getThemeColor());
+        // Restore the layout's padding, which a recycled category row may have changed.
+        textView.setPadding(holder.defaultPaddingLeft,
+                holder.defaultPaddingTop,
+                holder.defaultPaddingRight,
+                holder.defaultPaddingBottom);
+    }
+
+    private void bindCategoryRow(@NonNull RowHolder holder, @Nullable DsApiCategory category) {
+        TextView textView = holder.textView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_gray));
+        if (category == null) {
+            textView.setText(null);
+            return;
+        }
+        // indent sub categories
+        if(category.parentCategoryId != 0) {
+            textView.setPadding(Utilities.dpToPx(getContext(), 32),
+                    Utilities.dpToPx(getContext(), 4),
+                    0,
+                    Utilities.dpToPx(getContext(), 8));
+
         } else {
-            return position == categories.size();
-        }
+            textView.setPadding(Utilities.dpToPx(getContext(), 16),
+                    Utilities.dpToPx(getContext(), 8),
+                    Utilities.dpToPx(getContext(), 16),
+                    Utilities.dpToPx(getContext(), 8));
+        }
+        textView.setText(category.name);
+    }
+
+    private static void setRowVisible(@NonNull RowHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.textView.setVisibility(visibility);
+        if (holder.lineSeparator != null)
+            holder.lineSeparator.setVisibility(visibility);
     }
 }
